Reading or writing a property that sits on a nested object needs to work through the property helpers. Today getVal and setVal accept only a single property name, so a name like "dept.name" ends in NoSuchFieldException. That also means getMap, getMapListVal and getOvers2 cannot key or compare lists of beans by a value on a child object without a hand-written loop. Dotted paths should be followed one property at a time, for both reading and writing, including the converting setter. A null step on the way should read as null, and writing through it should fail clearly.

Every by-name read in this helper class goes through getVal. It asks Hutool's BeanUtil for a PropertyDescriptor with exactly that name and calls the getter when there is one. Otherwise it reads the field returned by the private field helper, which throws NoSuchFieldException naming the class and the member. setVal has the same shape with the write method, and setValToned first looks up the field's declared type so that Convert can coerce the value. getMap, getMapListVal and getOvers2 all build their keys with getVal(keyR, v), and getOvers2 compares its keys through getVal as well. They can therefore only ever reach a property that sits directly on the list element.

Take an Emp bean with a dept property whose Dept has a name of "R&D". Calling getVal("dept.name", emp) today gets a null descriptor, because no bean property is called "dept.name". ReflectUtil.getField then finds no such field, and field throws NoSuchFieldException with the text "Emp.dept.name". Grouping employees by department name through getMapListVal fails the same way, as does diffing two lists on "dept.name" through getOvers2. The caller has to pre-compute the key into a map or a wrapper.

A Java property or field name can never contain a dot, so any name with a dot in it fails today without exception. Giving such names a meaning breaks nothing that currently works. The public wrappers in Utils pass names straight through to getVal and setVal with unchanged signatures, so they pick up path support without any change of their own.

For reading, I let getVal split the name at its last dot. It reads the prefix by calling itself and then reads the last segment from what the prefix yields. Recursion handles any depth. A name without a dot gives lastIndexOf of -1, skips the new branch and runs exactly the old code. With the example above, getVal("dept.name", emp) reads "dept" from emp, which is a plain single-segment lookup, and then "name" from the Dept, returning "R&D". A three-level "a.b.c" reads "a.b" recursively, then "c".

When a step on the way is null, getVal returns null rather than throwing. If emp has no dept, getVal("dept.name", emp) gives null. This matches how a missing value on a direct property already reads, and it is what grouping and diffing want. getMap and getMapListVal put such elements under a null key, which LinkedHashMap accepts. In getOvers2, the null-keyed entries of news and old match each other through get and containsKey. I considered throwing on a null step in getVal too, but then one employee without a department would break a whole grouping call. That is much harsher than the flat case.

Writing is different: there is nothing to write into when a step is null. I add a small private owner helper that resolves everything before the last dot through getVal and returns the object that holds the last segment. When there is no dot it returns the bean itself. When the resolved owner is null it throws NullPointerException whose message is the class name plus the null prefix, in the same Class.member shape that field already uses. A leaf helper gives the last segment; with no dot, lastIndexOf plus one is 0 and the whole name comes back.

setVal then looks up the descriptor on the owner's class under the leaf name, and invokes the setter on the owner or falls back to the owner's field. For a name without a dot, owner is t and the leaf is the key, so the calls are the same as today. setVal("dept.name", "Sales", emp) now calls the Dept setter. It used to throw NoSuchFieldException("Emp.dept.name").

I considered creating missing intermediate objects through their no-arg constructors, as getChange does with newInstanceIfPossible. That hides mistakes, and it mutates the bean in ways the caller did not ask for. It also needs a decision about which class to instantiate when the declared type is an interface. A clear NullPointerException is the smaller and more honest behaviour, and a caller who wants auto-creation can set the parent first.

setValToned needs the declared type of the final field. field(t, key) on the root class would fail for any path, so it now resolves the owner and leaf once. It converts with field(owner, leaf).getType() and passes the leaf and owner to setVal. setVal then sees a plain name and does no second walk, so the path is resolved once rather than twice. The comment that names field(t, key) as the source of the type is no longer true and has to be reworded. As before, a declared field is still required even when a setter exists.

One visible difference for nested failures is the exception text. A missing last segment on the Dept is now reported as "Dept.nmae", naming the class where the lookup actually failed, rather than the full path on the root class. For flat names the message is unchanged. Getter-before-field precedence is unchanged at every step, so a computed getter with no backing field still works mid-path for reading. This does not extend to setValToned, which needs a real field for the last segment.

Several comments describe these methods and must stay true: the header comment at the top of the file, and the javadocs of getMap, getVal, setVal and getOvers2. I rewrite them to say that a key or name may be a dotted path, that getVal yields null through a null step, and that the two setters throw there. getMapListVal's comment is phrased generically enough to stay correct. obj2Map and the isEquals family do not take property names and are untouched.

Tests should pin down several cases. Flat getVal and setVal behave exactly as before, including NoSuchFieldException for an unknown flat name. getVal on "dept.name" returns the nested value, and on a bean with a null dept returns null. setVal and setValToned write into the nested object, with setValToned converting "5" to the nested field's int type. Writing through a null dept throws NullPointerException with "Emp.dept" in the message. getOvers2 keyed on a nested id correctly sorts elements into adds, dels and updates. A comparison key given as a path, such as "dept.name", puts an element in updates when only the department name differs.

@@ -1,8 +1,10 @@
 /*
  * Reflection, conversion and comparison helpers over Hutool. getVal and setVal read and write a
  * named property through its getter or setter, and fall back to the field found by field, which
- * throws NoSuchFieldException when it is absent. getMap, getMapListVal and getOvers2 key lists of
- * beans by such a property. getDayTime turns a date into the start and end of a shifted day, week,
+ * throws NoSuchFieldException when it is absent. The name may be a dotted path such as "dept.name",
+ * walked one property at a time: getVal gives null when a step on the way is null, while setVal and
+ * setValToned throw NullPointerException. getMap, getMapListVal and getOvers2 key lists of beans by
+ * such a property or path. getDayTime turns a date into the start and end of a shifted day, week,
  * month or year. isEquals compares values as text, and numbers by value.
  */
 package a.a.a.d;
@@ -127,7 +129,7 @@
         return Base64.getEncoder().encodeToString(value.getBytes(charset));
     }
 
-    /** key 为字段 keyR 的值 */
+    /** key 为字段 keyR 的值, keyR 可为 "a.b" 形式的路径 */
     public static <T, V> Map<T, V> getMap(List<V> n, String keyR) throws Exception {
         Map<T, V> map = new LinkedHashMap<>();
         for (V v : n) {
@@ -149,8 +151,21 @@
         return map;
     }
 
-    /** 经getter, 没有时直接读字段; 字段不存在时抛出 NoSuchFieldException */
+    /**
+     * 经getter, 没有时直接读字段; 字段不存在时抛出 NoSuchFieldException.
+     * name 可为 "a.b.c" 形式的路径, 逐级读取; 中间某级为 null 时返回 null
+     */
     public static <V, O> V getVal(String name, O o) throws Exception {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // The prefix is read first, one step at a time through this same method, then the
+            // last segment is read from whatever it yields.
+            Object owner = getVal(name.substring(0, dot), o);
+            if (owner == null) {
+                return null;
+            }
+            return getVal(name.substring(dot + 1), owner);
+        }
         // A getter wins over direct field access, so properties without a backing field still work
         // through their getter.
         PropertyDescriptor pd = BeanUtil.getPropertyDescriptor(o.getClass(), name);
@@ -160,21 +175,26 @@
         return (V) ReflectUtil.getFieldValue(o, field(o, name));
     }
 
-    /** 经setter, 没有时直接写字段 */
+    /** 经setter, 没有时直接写字段; key 为路径时写到最后一级所在的对象上, 中间某级为 null 时抛出 NullPointerException */
     public static <O> void setVal(String key, Object val, O t) throws Exception {
-        PropertyDescriptor pd = BeanUtil.getPropertyDescriptor(t.getClass(), key);
+        Object owner = owner(t, key);
+        String name = leaf(key);
+        PropertyDescriptor pd = BeanUtil.getPropertyDescriptor(owner.getClass(), name);
         if (pd != null && pd.getWriteMethod() != null) {
-            pd.getWriteMethod().invoke(t, val);
+            pd.getWriteMethod().invoke(owner, val);
         } else {
-            ReflectUtil.setFieldValue(t, field(t, key), val);
+            ReflectUtil.setFieldValue(owner, field(owner, name), val);
         }
     }
 
     /** 与 setVal 相同, 先把 val 转为字段的类型 */
     public static <O> void setValToned(String key, Object val, O t) throws Exception {
         // Needs a declared field even when a setter exists, because the target type comes from
-        // field(t, key).getType().
-        setVal(key, Convert.convert(field(t, key).getType(), val), t);
+        // the field of the last segment, looked up on the object that holds it. The path is
+        // resolved once here, and setVal then receives a plain name.
+        Object owner = owner(t, key);
+        String name = leaf(key);
+        setVal(name, Convert.convert(field(owner, name).getType(), val), owner);
     }
 
     private static Field field(Object o, String name) throws NoSuchFieldException {
@@ -183,6 +203,27 @@
             throw new NoSuchFieldException(o.getClass().getName() + "." + name);
         }
         return field;
+    }
+
+    /** 路径中最后一级所在的对象; 不含 "." 时为 o 本身 */
+    private static Object owner(Object o, String path) throws Exception {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return o;
+        }
+        String parent = path.substring(0, dot);
+        Object owner = getVal(parent, o);
+        if (owner == null) {
+            // Nothing to write into; the message names the path that came out null, in the same
+            // Class.member form that field uses.
+            throw new NullPointerException(o.getClass().getName() + "." + parent);
+        }
+        return owner;
+    }
+
+    /** 路径的最后一级; 不含 "." 时为 path 本身 */
+    private static String leaf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
     }
 
     public static <T> List<List<T>> groupList(List<T> ns, int size) {
@@ -223,7 +264,8 @@
 
     /**
      * 按字段 keyR 匹配: news 有而 old 无的为 adds(isAdd 为 false 时不计算, adds 为空),
-     * old 有而 news 无的为 dels, 两边都有且 keys 中任一字段不同的为 updates(取 news 中的)
+     * old 有而 news 无的为 dels, 两边都有且 keys 中任一字段不同的为 updates(取 news 中的).
+     * keyR 与 keys 均可为 "a.b" 形式的路径, 经 getVal 读取, 中间某级为 null 时其值为 null
      */
     public static <T> Over<T> getOvers2(List<T> news, List<T> old, boolean isAdd, String keyR, String... keys) throws Exception {
         // Keys duplicated within one list collapse to the last element, through getMap.
